A news-detail reply that has no head object, or whose head is not an object, loses its body entirely: the body is never parsed and the body data stays null. Some screens accept replies that carry only a top-level result and no code, and then read the body straight away, so such a reply ends in a crash instead of showing the article. Head and body should be parsed independently, so that a missing or malformed part never discards the other. Callers should be able to read the message and to ask whether a head and a body actually arrived.

Right now the constructor does all of its work inside one try block. It builds the JSONObject, runs setBean over the top level, then calls setBean on jb.getJSONObject("head"), and only after that looks for a body. The inline comment already says the awkward part: getJSONObject throws when head is absent, and that exception jumps straight to the catch, so the body parsing below it never runs. The same happens when head exists but holds a string, a number or null. In every one of those cases advisoryDetailsBodyData stays null, even when the reply carries a perfectly good body object.

That matters because of how the bean is used. One screen treats a reply with a null code and a non-null result as usable and immediately calls getAdvisoryDetailsBodyData() to read the publication date, the language and the image list. A reply shaped like that is exactly the kind that tends to come without a head, and for it the body data is null today, so that branch would throw a NullPointerException on the first getter.

Two examples with their values make this concrete. Take {"result":"ok","body":{...}}. Under the present lines result becomes "ok", code and msg stay null, the head lookup throws, the stack trace is printed and advisoryDetailsBodyData is null. Under the new lines result is "ok", code and msg are still null, head is skipped quietly, and the body is wrapped in an AdvisoryDetailsBodyData, so the caller's date and image reads work. Take {"head":"x","body":{...}}. Today getJSONObject("head") throws because the value is a string, and again the body is lost. With the change head is skipped because optJSONObject returns null for a non-object, and the body is parsed.

The cure is to stop chaining the three sections inside one failure domain. I split the constructor into three steps: parse the text and read the top level, then read head, then read body, each with its own error handling. The first step keeps its current all-or-nothing character: if the text is not a JSON object at all, the constructor prints the trace and returns, leaving every field null exactly as today. Only after the top level is in place do the head and body steps run, and neither can abort the other.

I put the head and body steps into two private methods, parseHead and parseBody, instead of nesting more try blocks in the constructor. The constructor then reads as the sequence it is, and each method can carry its own comment saying what it skips and what it leaves alone. I considered keeping one try block and merely guarding head with jb.has("head"), which is what the existing body check suggests. That would fix the absent-head case but not a head of the wrong type, and an exception inside the body would still be the only error path. Separate steps handle all of these uniformly.

For both sections I test with optJSONObject before calling getJSONObject. optJSONObject returns null for an absent key, for JSON null and for any non-object value, so one check covers every shape I want to skip. The actual read still goes through getJSONObject inside the try. That is deliberate: the JSONException in use here is probably the checked org.json variant, and a catch clause for a checked exception needs a call in its try block that declares it. getJSONObject does, so each try block compiles no matter what setBean or NewsBodyData declare.

The precedence between top level and head stays as it is. The top level is still read first, and head, when it is an object, still overrides code and msg afterwards. A reply with a normal head and body therefore yields the same code, msg, result and body as before, so the screens that check "1".equals(getCode()) and then dig into the title, text, media and remark see no difference.

One visible difference is intentional and small. Today a body that is present but not an object, such as {"head":{"code":"1"},"body":[]}, makes getJSONObject throw, and a stack trace is printed. With the new lines that body is skipped by the optJSONObject check without a trace; code is "1" and advisoryDetailsBodyData is null in both versions. I note this in the comments, because the value seen by callers does not change, only the printed noise does.

The second half of the task is letting callers tell what arrived. The class has a msg field that setBean fills but no getter, so the message from head or from the top level cannot be read at all; I add getMsg. For the body I add hasBody, which is simply advisoryDetailsBodyData != null, so it cannot drift out of step with the getter it describes. For the head I need a flag, because after a head-less reply code and msg may still have come from the top level and their values alone cannot tell the two cases apart. I add a plain boolean headFound that parseHead sets only after setBean on the head object finishes, and expose it through hasHead.

A boolean field in a bean filled by setBean needs a moment's thought. setBean probably sets fields by matching JSON keys to field names, and it already copes with the non-String advisoryDetailsBodyData field when called on the top level, so an extra field whose name is not a plausible key should be left alone. I still keep the name unlikely to collide with anything a server would send.

Several comments become false and have to be mended. The file header says any JSON error is printed and whatever was parsed before it stays in place; that now describes only the first step, so I rewrite it to say the three sections are parsed separately and each error is printed where it occurs. The constructor Javadoc gains the facts that head is read only when it is an object, that the body is parsed whether or not head is present, and that invalid text leaves every field null. The inline comment about getJSONObject skipping the body disappears together with the behaviour it described, and the class Javadoc gets one line stating that head and body are independent. The wrapper constructor's remark that data must not be null stays true, and I extend it to say the outer bean only builds one after a body object has been read.

The edge cases I want covered: a null json string still reaches new JSONObject as before, so whatever that throws today it still throws. Top-level text that is not an object returns early with all fields null. A head that is an empty object sets hasHead true without changing code or msg. An exception raised from NewsBodyData keeps the head values. The order of setBean calls and the override of code and msg by head are unchanged.

A test should pin down each of those shapes: a reply with head and body gives the same code, msg, result and body fields as now plus hasHead and hasBody true; a reply with only result and body gives null code, hasHead false, hasBody true and a readable pubdate; a head that is a string is skipped while the body is still read; a body array leaves the body null while code is kept; and invalid text leaves everything null and both flags false.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed news-detail reply. The constructor reads fields through setBean from the top
- * level and from head, then wraps the body in an AdvisoryDetailsBodyData backed by a NewsBodyData.
- * The wrapper forwards every field read to that NewsBodyData and adds two conversions: the
- * collected flag as a boolean and the comma-separated image string as a list. Any JSON error is
- * printed, and whatever was parsed before it stays in place.
+ * level, then from head when head is an object, and independently wraps the body in an
+ * AdvisoryDetailsBodyData backed by a NewsBodyData. The sections are parsed separately: a missing
+ * or malformed head does not stop the body from being read, and a broken body leaves what was
+ * read from the top level and head in place. The wrapper forwards every field read to that
+ * NewsBodyData and adds two conversions: the collected flag as a boolean and the comma-separated
+ * image string as a list. Each JSON error is printed where it occurs.
  */
 package com.mellatix.ejian.bean;
 
@@ -21,6 +23,7 @@
 
 /**
  * 新闻详情：head中的code、msg，顶层的result，body由NewsBodyData解析
+ * head与body相互独立解析，缺少head时body仍会被解析
  */
 public class AdvisoryDetailsBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -28,27 +31,61 @@
 	private String msg;
 	private String result;
 	private AdvisoryDetailsBodyData advisoryDetailsBodyData;
+	private boolean headFound;
 
 	public AdvisoryDetailsBean() {
 	}
 
 	/**
 	 * The top level is read first (result, and code/msg if present there), then head overrides
-	 * code and msg. Without a body object advisoryDetailsBodyData stays null.
+	 * code and msg when head is an object. The body is parsed whether or not head is present.
+	 * Without a usable body object advisoryDetailsBodyData stays null. If the text is not a JSON
+	 * object at all, every field stays null.
 	 */
 	public AdvisoryDetailsBean(String json) {
+		JSONObject jb;
 		try {
-			JSONObject jb = new JSONObject(json);
+			jb = new JSONObject(json);
 			setBean(jb, this);
-			// getJSONObject throws when head is absent, which also skips the body parsing below.
-			setBean(jb.getJSONObject("head"), this);
-			if (jb.has("body")) {
-				JSONObject body = jb.getJSONObject("body");
-				// The body is turned back into text because NewsBodyData is built from a string.
-				advisoryDetailsBodyData = new AdvisoryDetailsBodyData(new NewsBodyData(body.toString()));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		parseHead(jb);
+		parseBody(jb);
+	}
+
+	/**
+	 * Reads code and msg from head over the top-level values. A head that is absent, null or not
+	 * an object is skipped and leaves the top-level values as they are.
+	 */
+	private void parseHead(JSONObject jb) {
+		if (jb.optJSONObject("head") == null) {
+			return;
+		}
+		try {
+			setBean(jb.getJSONObject("head"), this);
+			headFound = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps body in an AdvisoryDetailsBodyData. A body that is absent, null or not an object is
+	 * skipped without a printed error and leaves advisoryDetailsBodyData null; an error while
+	 * parsing it is printed and leaves the values read from the top level and head untouched.
+	 */
+	private void parseBody(JSONObject jb) {
+		if (jb.optJSONObject("body") == null) {
+			return;
+		}
+		try {
+			JSONObject body = jb.getJSONObject("body");
+			// The body is turned back into text because NewsBodyData is built from a string.
+			advisoryDetailsBodyData = new AdvisoryDetailsBodyData(new NewsBodyData(body.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -56,12 +93,33 @@
 		return code;
 	}
 
+	/**
+	 * 提示信息，head中的msg优先于顶层的msg
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * 是否解析到了head对象；为false时code、msg只可能来自顶层
+	 */
+	public boolean hasHead() {
+		return headFound;
+	}
+
 	public AdvisoryDetailsBodyData getAdvisoryDetailsBodyData() {
 		return advisoryDetailsBodyData;
+	}
+
+	/**
+	 * 是否解析到了body；为true时getAdvisoryDetailsBodyData不为null
+	 */
+	public boolean hasBody() {
+		return advisoryDetailsBodyData != null;
 	}
 
 	/**
@@ -72,7 +130,8 @@
 		private NewsBodyData data;
 
 		public AdvisoryDetailsBodyData(NewsBodyData data) {
-			// data must not be null, since every getter below dereferences it.
+			// data must not be null, since every getter below dereferences it. The outer bean only
+			// builds one after a body object has been read.
 			this.data = data;
 		}
 
